When the fingerprint login screen is told that fingerprint login is unavailable, it warns the user and moves on, but then forgets it. A repeated report shows the same message and triggers the same navigation again, and a tap on the fingerprint image or prompt text still asks for a scan that was just ruled out. Each loss of availability should be handled once while the screen stays resumed. Until fingerprint login is reported usable again or the screen resumes, a tap should repeat the explanation and lead the user onward instead of attempting a scan.

The failure path of this screen sits entirely in onAvailabilityChecked. When it receives false, it shows the fp_txt_unable_use_pwd_login message, writes false to fingerprint_identifier and calls uiDispatcher(18). When it receives true, it does nothing. That is a reasonable response to a single report, but the activity keeps no memory of having given it, and both weaknesses I want to address follow from that.

The first is repetition. Suppose the helper reports false twice while the screen is resumed, for example once from the start of listening and once from a later check. Today the sequence runs twice: two toasts, two writes of the same preference and two calls to uiDispatcher(18). The writes are harmless, but the second dispatch asks for the same navigation again while the first is probably still under way. How often the helper repeats itself has to be checked in its own code; the activity is exposed to it either way, because nothing here stops the second pass.

The second is the tap. Both the fingerprint image and the prompt text call fingerprintHelper.authenticate() unconditionally. After a false report, the user has just been told that fingerprint login cannot be used, yet the same controls still request a scan. Whether the user then learns anything depends on the helper reporting false again. I would rather have the screen answer from what it already knows: repeat the message and offer the same way onward.

So I want one boolean field, fingerprintUnavailable, recording that the current loss of availability has been handled. The three existing steps move into a private method in their present order: message, preference, dispatch. The callback uses it for the first false, and the tap uses it while the field is set. Sharing the method means the two paths cannot drift apart in wording or destination. A tap therefore writes false to the preference again, which changes nothing after the report has already done so.

An alternative is to disable the two views after a false report. That would stop the pointless scan, but it would leave a silent screen if the dispatch does not take the user away, or if they come back without a fresh check. Another is to stop the helper from inside the callback. I avoid that because the callback may run while startListening() is still on the stack, and because the helper is already meant to listen between onResume and onPause; a second stop would need assurances from the helper that I do not have. Keeping the state in the activity leaves the helper's lifecycle alone.

The field must not outlive the situation it describes. A user may leave for the system settings, enrol a finger and return, so onResume clears it before calling startListening(). The order matters: if the helper reports synchronously, clearing afterwards would erase a fresh false. Each resume thus begins with a new check, and a first false after resuming gets the full response it gets today. A true report clears the field too, so that a recovery during one resume makes the taps authenticate again. It does not restore the preference, just as a true report leaves it untouched now.

Taking concrete sequences, false followed by false in one resume gives two messages and two uiDispatcher(18) calls under the present code, and one of each afterwards. False followed by a tap gives an authenticate() call today; afterwards it gives the message, the preference write and uiDispatcher(18), with no authenticate(). False, then true, then a tap ends in authenticate() both before and after. A tap with no false report also still reaches authenticate().

I leave the parameter name isLockOut alone, although it reads oddly for a value whose false case means that fingerprint login cannot be used. It probably mirrors the listener interface, and renaming it here would only make the two disagree. The new field carries the clearer name instead. I also keep the new state out of the path for a successful match: a test calls onAuthenticated() directly after setting the activity up, where an unavailable report may already have arrived, and that call should go on behaving as it does. The class comment needs extending, since it says without qualification that a tap asks the helper to authenticate again.

Tests should pin the cases that depend on the remembered state. Two false reports should lead to a single dispatch, and a false report after a pause and a new resume should lead to another. With the helper replaced by a mock, a tap after false should never reach authenticate(), while a tap after false and then true should reach it once. Both the image and the prompt text deserve the tap check, because each has its own listener and one could easily be missed.

@@ -2,9 +2,11 @@
  * Fingerprint login screen driven by a FingerprintHelper, with the activity as its listener. The
  * helper listens between onResume and onPause, and tapping the fingerprint image or the prompt
  * text asks it to authenticate again. A match continues the login, through VPN setup for a VPN
- * user or through the presenter otherwise. When onAvailabilityChecked receives false, the
- * fingerprint preference is cleared and control moves on through uiDispatcher(18). A use-password
- * request starts password verification instead.
+ * user or through the presenter otherwise. When onAvailabilityChecked receives false, the user is
+ * told so, the fingerprint preference is cleared and control moves on through uiDispatcher(18).
+ * Further false reports are ignored, and a tap repeats that response instead of authenticating,
+ * until the helper reports true or the screen resumes. A use-password request starts password
+ * verification instead.
  */
 package cn.telvobex.feep.auth.views.fingerprint;
 
@@ -20,6 +22,8 @@
 public class NewFingerprintLoginActivity extends BaseThreeLoginActivity implements FingerprintHelper.FingerprintListener {
 
     private FingerprintHelper fingerprintHelper;
+    // 指纹已被报告为不可用，并且已经提示过用户
+    private boolean fingerprintUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume checks afresh. Reset first, as the helper may report while it starts.
+        fingerprintUnavailable = false;
         fingerprintHelper.startListening();
     }
 
@@ -58,10 +64,34 @@
 
     @Override
     public void onAvailabilityChecked(boolean isLockOut) {
-        if (!isLockOut) {
-            FEToast.showMessage(getString(R.string.fp_txt_unable_use_pwd_login));
-            SpUtil.put("fingerprint_identifier", false);
-            uiDispatcher(18);
+        if (isLockOut) {
+            // 指纹恢复可用，点击后可以重新验证
+            fingerprintUnavailable = false;
+            return;
+        }
+
+        // The same loss of availability is handled only once.
+        if (fingerprintUnavailable) {
+            return;
+        }
+        fingerprintUnavailable = true;
+        handleFingerprintUnavailable();
+    }
+
+    //指纹不可用，提示用户并转到其他登录方式
+    private void handleFingerprintUnavailable() {
+        FEToast.showMessage(getString(R.string.fp_txt_unable_use_pwd_login));
+        SpUtil.put("fingerprint_identifier", false);
+        uiDispatcher(18);
+    }
+
+    //点击指纹图标或提示文本
+    private void onFingerprintTapped() {
+        // A scan cannot succeed here, so explain again and lead the user onward.
+        if (fingerprintUnavailable) {
+            handleFingerprintUnavailable();
+        } else {
+            fingerprintHelper.authenticate();
         }
     }
 
@@ -79,9 +109,9 @@
     public void bindListener() {
         // The base listeners are bound first, then both fingerprint taps are added on top.
         super.bindListener();
-        findViewById(R.id.fingerprintImg).setOnClickListener(view -> fingerprintHelper.authenticate());
+        findViewById(R.id.fingerprintImg).setOnClickListener(view -> onFingerprintTapped());
         // 设置文本点击事件
-        findViewById(R.id.tvGesturePrompt).setOnClickListener(view -> fingerprintHelper.authenticate());
+        findViewById(R.id.tvGesturePrompt).setOnClickListener(view -> onFingerprintTapped());
     }
 
 }
